Request code that holds a full endpoint address cannot easily tell whether it is a light game payment call or an OAuth call. The two families come from different base builders, and built URLs usually carry query strings. Add a simple way to ask which family a URL belongs to, so payment and OAuth requests can be treated specially. It should work with or without a query string.

Today the class is nothing but constants. Each endpoint is built once from a relative path, through buildGameSdkUrl for the /game_sdk paths or buildOauthUrl for the /oauth paths. Most callers pass these values straight to their request helpers. GameSdk wraps several of them in a UrlBuilder, and that probably appends parameters. So by the time a shared request layer sees the address, it is a full URL, often with a query string, and the class offers nothing to say what kind of endpoint it is. The trade group stands out: CAN_BE_PAID_PATH, CREATE_ORDER_PATH and ORDER_STATUS_PATH share a prefix, and creating an order is not something to treat like an ordinary config fetch. The four OAuth paths stand out too, because they come from the other base builder.

One obvious route is prefix matching, such as checking for "/game_sdk/light_game/trade/" or "/oauth/" in the string. I prefer to compare against the constants themselves. The constants already encode the exact base and the exact trailing slash, and the existing comments stress that slashes matter, as with LOG_PATH versus LOG_ERROR_PATH. Comparing against the built constants keeps one source of truth. A new trade or OAuth endpoint then only has to be added to the matching check beside its constant. So I add two public static predicates, one for the trade family and one for the OAuth family. A small private helper cuts off everything from the first '?' before comparing.

Edge cases: a null URL gives false, because the helper passes null through and constant.equals(null) is false. This assumes the builders never return null, which is probably so. The match is exact, so "…/oauth/authorize?x=1" without the trailing slash does not count as AUTHORIZE_PATH. That matches how strictly the server paths are described. Fragments are not stripped, since request URLs should not carry them. No existing constant, name or value changes, so every current caller compiles and receives the same strings. The class comment gets a sentence about the new checks, because its account of the class, which speaks only of the constants, would otherwise be incomplete.

Two examples. Take CREATE_ORDER_PATH followed by "?order_id=1". Today nothing in the class answers whether that is a trade call. With the new lines, the query is cut away, the rest equals CREATE_ORDER_PATH, and the trade check returns true while the OAuth check returns false. Now take CONFIG_PATH with parameters appended. Both checks return false, which is correct, since config is neither trade nor OAuth.

A test should pin down four things. Each of the three trade constants and the four OAuth constants is recognised both bare and with a query string. Every other constant, such as LOG_PATH, CONFIG_PATH and BIND_PATH, is rejected by both checks. Null is rejected. An OAuth URL with its trailing slash removed is rejected.

@@ -2,7 +2,9 @@
  * Holds the server endpoint URLs the SDK calls, each built once at class initialisation from a
  * relative path by one of two UrlConfig helpers. Paths under /game_sdk go through buildGameSdkUrl,
  * and paths under /oauth go through buildOauthUrl. The class has no state beyond these constants
- * and is read by the request code that needs an address, such as the tasks in LoginApi.
+ * and is read by the request code that needs an address, such as the tasks in LoginApi. It also
+ * offers two checks that tell whether a full request URL, with or without a query string, is one
+ * of the light game trade endpoints or one of the OAuth endpoints.
  */
 package com.ss.union.login.sdk;
 
@@ -57,4 +59,31 @@
    public static final String ANTI_ADDICTION_INFO_PATH = UrlConfig.buildGameSdkUrl("/game_sdk/light_game/anti_addiction_info");
    public static final String APP_CLOUD_MOBILE_LOGIN_PATH = UrlConfig.buildGameSdkUrl("/game_sdk/light_game/app_cloud_mobile_login");
 
+   /**
+    * Returns true when the URL, ignoring any query string, is one of the light game trade
+    * endpoints: CAN_BE_PAID_PATH, CREATE_ORDER_PATH or ORDER_STATUS_PATH.
+    */
+   public static boolean isTradePath(String url) {
+      String path = stripQuery(url);
+      return CAN_BE_PAID_PATH.equals(path) || CREATE_ORDER_PATH.equals(path) || ORDER_STATUS_PATH.equals(path);
+   }
+
+   /**
+    * Returns true when the URL, ignoring any query string, is one of the four OAuth endpoints.
+    * The match is exact, so the trailing slash these paths end in must be present.
+    */
+   public static boolean isOauthPath(String url) {
+      String path = stripQuery(url);
+      return REFRESH_CAPTCHA_PATH.equals(path) || SEND_CODE_PATH.equals(path)
+            || SMS_AUTHORIZE_PATH.equals(path) || AUTHORIZE_PATH.equals(path);
+   }
+
+   private static String stripQuery(String url) {
+      if (url == null) {
+         return null;
+      }
+      int index = url.indexOf('?');
+      return index < 0 ? url : url.substring(0, index);
+   }
+
 }
